SegmentTemplate gives wrong or confusing results when its inputs fall outside the normal range. An endNumber below startNumber produces a negative segment count. A fixed duration of 0 makes the count throw ArithmeticException, and a negative period duration produces a negative count. Asking for the URL of a segment number outside the template's range either fails with a bare IndexOutOfBoundsException or quietly returns a URL for the wrong segment. Counts should never be negative, a count that cannot be derived should be reported as unknown, and out-of-range segment numbers should be rejected with a message that names the valid range.

getSegmentCount works in three steps. It uses the timeline size if there is a timeline. Otherwise it uses the inclusive range from startNumber to endNumber. Otherwise it derives a count from the period duration by dividing with CEILING rounding. Each step has an input it does not handle. In the endNumber step, `(last - this.startNumber) + 1` becomes negative as soon as endNumber is more than one below startNumber. With startNumber 10 and endNumber 4 it returns -5. A negative count is worse than an empty one, because any loop or range built on it misbehaves. I want an explicit check that returns 0 when endNumber is below startNumber. When endNumber is exactly startNumber - 1 the formula already gives 0, so only the strictly-below case changes.

The derived step has two problems. The existing comment admits that a duration of 0 makes the BigDecimal divide throw ArithmeticException, and a negative duration gives a nonsense negative count. With no fixed duration, no count can be derived, and the method already has a value for that case: -1, which it returns for an unknown period duration. I fold `this.duration > 0` into the same condition so that both cases reach the existing `return -1L`. Both comments above the condition need mending: the one that names -1 for the unknown case, and the one about the ArithmeticException, which is no longer true.

A negative periodDuration is also unhandled. With timescale 1000 and duration 4000, a periodDuration of -10,000,000 divides to -2.5, and CEILING turns that into -2. A period with no positive length holds no segments, so I return 0 for any periodDuration of 0 or below. For exactly 0 the result is the same as today. Only negative inputs change.

In getSegmentUrl, the timeline branch casts `segmentNumber - first` to int before indexing. Numbers below startNumber or past the end of the timeline throw IndexOutOfBoundsException, which says nothing about segment numbers. The cast is the worse issue, because it can wrap. With a three-entry timeline, startNumber 1 and segmentNumber 4294967297, the offset is 2^32. The cast turns it into 0, so the method quietly returns a URL for the first segment's start time. I keep the offset as a long and compare it against 0 and `list.size()` before casting, which removes the wrap. I considered clamping into range, but a URL for the wrong segment is exactly what I am trying to prevent, so the method throws instead.

The linear branch has the same gap without a list to catch it. A segmentNumber below startNumber gives a negative time, for example startNumber 1, duration 4000 and segment 0 give -4000. A segmentNumber above a known endNumber builds a URL for a segment the template says does not exist. Both are now rejected. When endNumber is -1 only the lower bound applies. I pass Long.MAX_VALUE as the upper bound in that case so the message can say the range is open-ended, and a timeline that happens to end at -1 cannot be mistaken for an unknown end.

Both branches throw IllegalArgumentException from one small private helper, so the message reads the same: "Segment number N is outside S to L", or "S onwards" when the end is unknown. Callers will notice two things. The timeline branch now throws IllegalArgumentException instead of IndexOutOfBoundsException. The linear branch now rejects numbers above endNumber that it used to accept. I note both in the constructor's doc comment, next to the remark about endNumber -1. In-range calls give exactly the same URLs as before, because the index and the time formulas are unchanged.

An empty timeline gets an upper bound of startNumber - 1, so every number is rejected and the message reflects that, which is correct. An offset that overflows a long, such as Long.MAX_VALUE minus a negative startNumber, wraps to a negative value and is caught by the index-below-zero check rather than slipping through.

Tests should pin down several cases. getSegmentCount should give 0 for startNumber 10 and endNumber 4, -1 for duration 0 and for a negative duration with a known period, and 0 for a negative period duration. The rounding example already in the comments should still give 3. getSegmentUrl should throw IllegalArgumentException for a number below startNumber and one past the timeline end, including the 2^32 offset case. Without a timeline it should throw for a number above endNumber, and it should still give time 8000 for startNumber 1, duration 4000 and segment 3.

@@ -22,7 +22,9 @@
     public final UrlTemplate mediaTemplate;
 
     /**
-     * An endNumber of -1 marks the last segment number as unknown.
+     * An endNumber of -1 marks the last segment number as unknown. An endNumber below
+     * startNumber describes an empty range, and segment numbers outside the known range are
+     * rejected by {@link #getSegmentUrl} with an {@link IllegalArgumentException}.
      */
     public SegmentTemplate(
             SeekPoints initialization,
@@ -64,13 +66,21 @@
         }
         long last = this.endNumber;
         if (last != -1) {
-            // The range is inclusive: start 1 and end 10 give 10 segments.
+            // The range is inclusive: start 1 and end 10 give 10 segments. An endNumber below
+            // startNumber describes an empty range and gives 0 rather than a negative count.
+            if (last < this.startNumber) {
+                return 0L;
+            }
             return (last - this.startNumber) + 1;
         }
-        // An unknown period duration with neither a timeline nor an endNumber yields -1.
-        if (periodDuration != -9223372036854775807L) {
-            // BigInteger keeps the products from overflowing a long. A duration of 0 makes the
-            // divide throw ArithmeticException.
+        // An unknown period duration with neither a timeline nor an endNumber yields -1, as does
+        // a fixed duration that is not positive, since no count can be derived from it.
+        if (periodDuration != -9223372036854775807L && this.duration > 0) {
+            if (periodDuration <= 0) {
+                // A period without positive length holds no segments.
+                return 0L;
+            }
+            // BigInteger keeps the products from overflowing a long.
             BigInteger numerator = BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(this.timescale));
             BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
             RoundingMode mode = RoundingMode.CEILING;
@@ -87,14 +97,29 @@
         long first = this.startNumber;
         List list = this.segmentTimeline;
         if (list != null) {
-            // The timeline is indexed from startNumber; a number outside the timeline throws
-            // IndexOutOfBoundsException.
-            time = ((TimelineEntry) list.get((int) (segmentNumber - first))).startTime;
+            // The timeline is indexed from startNumber. The offset is checked as a long, so a
+            // number far outside the timeline cannot wrap around into a valid index.
+            long index = segmentNumber - first;
+            if (index < 0 || index >= list.size()) {
+                throw outOfRange(segmentNumber, first + list.size() - 1);
+            }
+            time = ((TimelineEntry) list.get((int) index)).startTime;
         } else {
+            long last = this.endNumber;
+            if (segmentNumber < first || (last != -1 && segmentNumber > last)) {
+                throw outOfRange(segmentNumber, last != -1 ? last : Long.MAX_VALUE);
+            }
             // Without a timeline, start time is linear: start 1, duration 4000, segment 3 gives
             // 8000.
             time = (segmentNumber - first) * this.duration;
         }
         return new SeekPoints(0, -1L, this.mediaTemplate.buildUri(segmentNumber, representation.format.id, time, representation.format.bitrate));
     }
+
+    private IllegalArgumentException outOfRange(long segmentNumber, long lastNumber) {
+        String range = lastNumber == Long.MAX_VALUE
+                ? this.startNumber + " onwards"
+                : this.startNumber + " to " + lastNumber;
+        return new IllegalArgumentException("Segment number " + segmentNumber + " is outside " + range);
+    }
 }
